Sharing the poster to QQ friends or Qzone does not check that the poster is actually in the disk cache. If the user taps before the image has finished downloading, or the "img" extra is empty, the QQ SDK gets a path to a file that does not exist. The WeChat buttons already say the image is still loading in this case. Both QQ buttons should show that same message and keep the screen open so the user can retry.

Both QQ click handlers build `imageLocalUrl` from `imageLoader.getDiscCache().get(mImg).getPath()` and pass it to `mTencent.shareToQQ` unconditionally. The disk cache's `get` returns the file where the image would be stored, whether or not it has been written yet. `share2weixin` catches this indirectly: `BitmapFactory.decodeFile(path)` returns null for a missing file, so it shows "图片尚未加载完成" and returns without finishing. The QQ paths have no such check. They hand over a path to nothing, and the SDK probably answers through `qqShareListener.onError` or `onCancel`, both of which call `finish()`. The user loses the screen without ever having shared anything.

There is a second case. When the activity starts without extras, `mImg` stays null. Calling `get(null)` on the disk cache probably fails while it derives a file name from the URI. That would crash all four share buttons, not just show a message.

I want one place that answers "is the poster cached?", so I'll add a small private helper. It returns the cache file only when `mImg` is non-empty and the file exists with a non-zero length, and returns null otherwise. Both QQ handlers call it first. On null they show the same "图片尚未加载完成" text the WeChat path uses and return, so the screen stays open. `share2weixin` uses the helper too, which removes the null-URI crash and keeps the three share paths consistent. I keep the `decodeFile` null check there, because a cached file that exists can still fail to decode. The comment above that check stays true.

I could instead decode the bitmap in the QQ handlers, as the WeChat path does. That would decode a full-size image only to throw it away, since QQ only needs a path. An existence and length check is cheaper and says exactly what is meant. The request parameters sent to QQ do not change: same keys, same `req_type` of 5, and the same `cflag` of 0x01 for Qzone. Only their `imageLocalUrl` now comes from the checked file. A completed share still returns RESULT_OK with "share" true.

Take the screen test's extras, where "img" is the empty string. Today, tapping the QQ button passes the path of a nonexistent cache file to the SDK, and the activity most likely closes through the listener. With the change, `TextUtils.isEmpty("")` makes the helper return null, the message is shown, and nothing is sent. Now take a real URL tapped during the download. Today the missing file again goes to QQ. After the change the user sees the loading message, and a tap after the download completes shares normally. A test should pin down both cases for the QQ and Qzone buttons: no `shareToQQ` call and the activity not finishing while the file is absent, and the unchanged parameters once the file exists.

@@ -230,11 +230,15 @@
 				if (!MyUtils.isQQClientAvailable(PosterShareActivity.this)) {
 					showMessage("您还未安装QQ客户端");
 				} else {
+					// QQ shares the poster by the local path of the disk cache file kept for the
+					// "img" URL; before that file exists a message is shown and the screen stays.
+					File poster = getCachedPoster();
+					if (poster == null) {
+						showMessage("图片尚未加载完成");
+						return;
+					}
 					Bundle params1 = new Bundle();
-					// QQ shares the poster by the local path of the disk cache file kept for the
-					// "img" URL.
-					params1.putString("imageLocalUrl",
-							imageLoader.getDiscCache().get(mImg).getPath());
+					params1.putString("imageLocalUrl", poster.getPath());
 					params1.putString("appName", getResources().getString(R.string.app_name));
 					params1.putInt("req_type", 5);
 					mTencent.shareToQQ(PosterShareActivity.this, params1, qqShareListener);
@@ -250,9 +254,13 @@
 					showMessage("您还未安装QQ客户端");
 				} else {
 
+					File poster = getCachedPoster();
+					if (poster == null) {
+						showMessage("图片尚未加载完成");
+						return;
+					}
 					Bundle params2 = new Bundle();
-					params2.putString("imageLocalUrl",
-							imageLoader.getDiscCache().get(mImg).getPath());
+					params2.putString("imageLocalUrl", poster.getPath());
 					params2.putString("appName", getResources().getString(R.string.app_name));
 					params2.putInt("req_type", 5);
 					// Same request as the QQ friend share plus the cflag extra, which is the only
@@ -294,6 +302,21 @@
 		// called.
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 		Tencent.handleResultData(data, qqShareListener);
+	}
+
+	/**
+	 * Returns the disk cache file holding the poster, or null while there is no "img" URL or the
+	 * image has not been written to the cache yet.
+	 */
+	private File getCachedPoster() {
+		if (TextUtils.isEmpty(mImg)) {
+			return null;
+		}
+		File file = imageLoader.getDiscCache().get(mImg);
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -305,7 +328,12 @@
 			showMessage("您还未安装微信客户端");
 		} else {
 			// Reads the cached poster file; before the image has loaded, a message is shown instead.
-			String path = imageLoader.getDiscCache().get(mImg).getPath();
+			File poster = getCachedPoster();
+			if (poster == null) {
+				showMessage("图片尚未加载完成");
+				return;
+			}
+			String path = poster.getPath();
 			WXImageObject imageObject = new WXImageObject();
 
 			imageObject.setImagePath(path);
